Changing one party switch shortly after the other loses the outcome of the first change. If the avatar box update starts while the entry animation update is still waiting, the entry animation result is never reported, so its switch can stay pending or show a value that was never confirmed. Each switch should report the outcome of its own latest update, whatever happens to the other one, and pending update events should say which switch they belong to. Repeated reads of one switch should also report only the newest answer, because today an older reply can arrive last.

The cause of the lost outcome is the single `updatePartySetting` field. `requestUpdatePartySettings` takes a `weartype`, so it serves both the entry animation and the avatar box, yet it keeps only one observer for both. Every call runs `updatePartySetting?.unSubscribe()` before building the next observer, and that line never asks which type the previous observer belonged to. Dropping an older update is right when the user flips the same switch twice, but it is wrong when the older update concerns the other switch.

Take an entry animation update to true, followed by an avatar box update to false while the first is still in flight. Today the first call posts `requestStatus` 0, the second call posts another 0 and unsubscribes the entry animation observer, and only the avatar box outcome follows. On success that is status 1 with `toggle` false. Nothing ever says whether the entry animation change succeeded, and a failure would not roll its switch back either.

The opposite order has a further consequence. The success branch of an avatar box update is the only place here that calls `AvatarBoxManager.refreshAvatarBoxSwitch(toggle)`. If an entry animation update unsubscribes that observer first, the server may well store the new avatar box value while the manager never hears of it. So this is more than a cosmetic matter of a spinner on a settings screen.

I want the replacement rule to work per type. A map from type code to observer says this directly: a new update looks up its own `weartype`, unsubscribes what it finds there, and stores its own observer under the same key. With the inputs above, the avatar box call finds no avatar box observer and touches nothing else, so the entry animation later reports status 1 with `toggle` true, and the avatar box reports status 1 with `toggle` false, each with its own `switchType`.

Two named fields, one per switch, would also work, but they would need a `when` on the type in the update path and a decision about codes that match neither. The map treats any code in the same way. Dropping the unsubscribe altogether would be simpler still, but then two quick flips of one switch could report in either order, and the older result could overwrite the newer one. That protection has to stay within each type.

Letting both updates run side by side raises a delivery question. Both types report through `updatePartySettingsSwicth`, and results currently go out with `postValue`. `LiveData` keeps only one posted value until the main thread picks it up, so two `postValue` calls close together deliver only the second. If both replies are already queued on the main thread, the first result could vanish that way, which would bring back the same loss in a rarer form.

For that reason I deliver update results by assigning `value`, which dispatches to active observers immediately. This is safe because `observeOn(AndroidSchedulers.mainThread())` is the last operator before `subscribe`, so the callbacks run on the main thread, where `setValue` is allowed. The pending event keeps `postValue`, since `requestUpdatePartySettings` is public and nothing in it requires the main thread. Two pending events may still merge into one, but that hides no outcome.

Immediate dispatch changes one ordering that I want to preserve. With `postValue`, `AvatarBoxManager.refreshAvatarBoxSwitch(toggle)` runs before any observer sees the success, because the posted value waits for a later turn of the main thread. If I assigned `value` first, an observer could react while the manager still held the old setting. So the success branch refreshes the manager first and reports afterwards.

The pending event also needs its type. At present it is built with `requestStatus` 0 only, and `switchType` is never set on it. While one update always cancelled the other, that was easy to overlook, but with two updates in flight an untagged pending event is ambiguous. Setting `switchType = weartype` there lets a screen show progress on the right switch. An observer that looks only at `requestStatus` sees the same status as before.

The three blocks that build a result event differ only in the status and the `toggle` value, so I gather them into one private function that takes the type, the status and the value. That keeps the choice of `value` over `postValue`, and the explanation for it, in a single place. The rollback convention stays: a failure reports `!toggle`, so asking for true and failing gives status 2 with `toggle` false, for a nonzero `rcode` and for a transport failure alike.

Reads have the reverse weakness. Each read subscribes an observer that nobody keeps, so two reads of one type can overlap, and the slower, older reply can be posted last. Suppose the first read will answer on and a second read will answer off: if the second reply comes back first, the screen ends on the older value, on. Keeping the newest read per `wearType` and unsubscribing the previous one leaves off as the only result posted. The read that replaces the old one has already posted its own pending event, so that `LiveData` still ends with an outcome.

Reads and updates get separate maps, because an update must not cancel a read. The update reports to a different `LiveData`, so a cancelled read would leave its own one stuck on pending. A read that overlaps an update of the same switch can therefore still report the value from before the update. Settling that would need a rule about which of the two wins, and I leave it alone here.

Some limits remain. Unsubscribing a superseded update stops its report, but it probably does not undo a request that the server has already received. `LiveData` also holds only its latest value, so if both results arrive while the observer is inactive, it receives only the last one when it becomes active again. Observers that already check `switchType` need no change, but a screen with one shared progress indicator will probably hide it on the first result, even if the other update is still running, and that is worth checking.

A test should start an entry animation update and then an avatar box update, complete both in each order, and expect two results with the right `switchType` and `toggle`. Completing both within the same turn of the main thread pins down the choice of `value`. Other cases should cover two updates of one switch, where only the second reports, a failed update, which reports the opposite value, and the avatar box refresh happening before the success is observed. For reads, two calls of one type answered in reverse order should leave only the newer answer.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes two party settings on the server, entry animation and avatar box, and reports
  * each step through LiveData events. Every request first posts requestStatus 0 (pending), then 1
- * on success or 2 on failure, tagged with the type code. Reads of the two types post to separate
+ * on success or 2 on failure, tagged with the type code. A newer request silences an older one of
+ * the same kind and type, and never one of the other type. Reads of the two types post to separate
  * LiveData, while updates of both types share one and are told apart by switchType. The companion
  * keeps a local on/off flag per setting in shared preferences, separate for each session uid.
  */
@@ -38,14 +39,20 @@
     var getPartyAvatarBoxSwicth = MutableLiveData<GetPartySwitchEvent>()
 
     /**
-     * Carries update results for both types, so observers must check switchType.
+     * Carries update events for both types, pending ones included, so observers must check
+     * switchType. Updates of the two types can be in flight together, so their events may
+     * interleave.
      */
     var updatePartySettingsSwicth = MutableLiveData<UpdatePartySwitchEvent>()
 
     /**
-     * Keeps the update observer in flight so that a newer update can unsubscribe it first.
-     */
-    private var updatePartySetting: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>? = null
+     * Keep the newest read and the newest update of each type, keyed by type code, so that a
+     * newer request unsubscribes only an older one of the same kind and type.
+     */
+    private val getPartySettingObservers =
+        mutableMapOf<Int, SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartySettingWithType>>>()
+    private val updatePartySettingObservers =
+        mutableMapOf<Int, SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>>()
 
     companion object {
         /**
@@ -101,9 +108,10 @@
         mutableLiveData?.let {
             it.postValue(GetPartySwitchEvent().apply { requestStatus = 0 })
         }
-        // Each call subscribes a fresh observer that is not kept, so repeated reads can overlap
-        // and post results in any order. The request times out after 20 seconds, and results
-        // arrive on the main thread.
+        // A newer read unsubscribes the older read of the same type, so only the newest one posts
+        // its result. The request times out after 20 seconds, and results arrive on the main
+        // thread.
+        getPartySettingObservers[wearType]?.unSubscribe()
         CommonSceneWrapper.getInstance().sendITGetPartySettingWithType(ZySessionDbHelper.getSession().sessionUid, wearType)
             .asObservable()
             .timeout(20, TimeUnit.SECONDS)
@@ -133,7 +141,7 @@
                         it.postValue(GetPartySwitchEvent().apply { requestStatus = 2;switchType = wearType })
                     }
                 }
-            })
+            }.also { getPartySettingObservers[wearType] = it })
     }
 
     fun updateAvatarBoxSwitch(toggle: Boolean) {
@@ -146,63 +154,56 @@
 
 
     /**
-     * A new update first posts pending, then unsubscribes the previous update observer, so a
-     * superseded request should no longer post its result.
+     * A new update first posts pending, then unsubscribes the previous update of the same type, so
+     * a superseded request should no longer report its result. An update of the other type keeps
+     * running and still reports.
      */
     fun requestUpdatePartySettings(weartype: Int, toggle: Boolean) {
         updatePartySettingsSwicth.let {
-            it.postValue(UpdatePartySwitchEvent().apply { requestStatus = 0 })
-        }
-        updatePartySetting?.unSubscribe()
-        updatePartySetting = object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>() {
+            it.postValue(UpdatePartySwitchEvent().apply { requestStatus = 0;switchType = weartype })
+        }
+        updatePartySettingObservers[weartype]?.unSubscribe()
+        val observer = object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>() {
             override fun onSucceed(sceneResult: SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>?) {
                 val isSucc = sceneResult?.resp?.rcode == 0
                 if (isSucc) {
-                    updatePartySettingsSwicth.let {
-                        it.postValue(
-                            UpdatePartySwitchEvent().apply {
-                                requestStatus = 1;
-                                this.toggle = toggle;this.switchType = weartype
-                            }
-                        )
-                    }
-                    // Only an avatar box change is passed on to AvatarBoxManager. Neither type
-                    // writes the companion's preference flags here.
+                    // Only an avatar box change is passed on to AvatarBoxManager, and it comes
+                    // first so that observers of the result find the manager up to date. Neither
+                    // type writes the companion's preference flags here.
                     if (weartype == AVATAR_BOX) AvatarBoxManager.refreshAvatarBoxSwitch(toggle)
+                    reportUpdateResult(weartype, 1, toggle)
                 } else {
-                    updatePartySettingsSwicth.let {
-                        it.postValue(
-                            UpdatePartySwitchEvent().apply {
-                                requestStatus = 2;
-                                // A failure reports the opposite of the requested value so the UI
-                                // can roll the switch back, e.g. asking for true and failing posts
-                                // toggle false.
-                                this.toggle = !toggle;this.switchType = weartype
-                            }
-                        )
-                    }
+                    // A failure reports the opposite of the requested value so the UI can roll the
+                    // switch back, e.g. asking for true and failing reports toggle false.
+                    reportUpdateResult(weartype, 2, !toggle)
                 }
             }
 
             // A transport failure rolls back the same way as a nonzero rcode.
             override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                 super.onFailed(e)
-                updatePartySettingsSwicth.let {
-                    it.postValue(
-                        UpdatePartySwitchEvent().apply {
-                            requestStatus = 2;
-                            this.toggle = !toggle;this.switchType = weartype
-                        }
-                    )
-                }
+                reportUpdateResult(weartype, 2, !toggle)
             }
         }
-        // Sends the request with the same 20 second timeout and subscribes the stored observer,
-        // which was just assigned and so is not null.
+        updatePartySettingObservers[weartype] = observer
+        // Sends the request with the same 20 second timeout and subscribes the observer that was
+        // just stored.
         CommonSceneWrapper.getInstance().requestUpdatePartySettings(weartype, toggle)
             .asObservable()
             .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updatePartySetting!!)
+            .subscribe(observer)
+    }
+
+    /**
+     * Must run on the main thread. Sets the value directly because postValue keeps only the last
+     * of several quick posts, which could drop the result of one type when both finish together.
+     */
+    private fun reportUpdateResult(weartype: Int, status: Int, toggle: Boolean) {
+        updatePartySettingsSwicth.value = UpdatePartySwitchEvent().apply {
+            requestStatus = status
+            this.toggle = toggle
+            this.switchType = weartype
+        }
     }
 }
